The folder picker for moving an item loses the user's place. The title shows only the current folder's name, so two folders with the same name in different branches look identical. Going back up a level does not put the cursor on the folder just left. Pressing select when no row is selected does not do nothing: the row lookup runs past the end and opens whatever child comes last, even a feed. The picker should show where in the tree the user is, return the cursor to the folder they came from, and ignore a select when no folder row is chosen.

The picker is a FeedListScreen with showAll set to false, so each level lists only the folders of currentNode and leaves out the item being moved, which is held in currentCategory. Moving down goes through openSelected and moving up goes through the back branch of commandAction. Each move calls the overridden setCategory, which sets the icon and the title and then defers to the base class.

The title is set from node.getTitle() alone. The move is the one step where the user has to know exactly where the item will land, and a title like "Tech" says nothing about which "Tech" it is. The full chain from the top of the tree down to the current folder gives that answer. I will build the title by walking getParent() up from the node and putting each ancestor's title in front, joined by a fixed separator. At the top of the tree there is no parent, so the title stays just the root's title, as it is now. The picker opens at the root, since both callers pass feedStore().getRoot(), so its first screen does not change. Only deeper levels get the longer title.

Ancestor titles could be null. A bare concatenation would then show the word "null" in the path, so I skip any ancestor with a null title. The node's own title goes in as it is, so the root case stays exactly what setTitle receives today.

The back branch calls setCategory(currentNode.getParent()) and does nothing else. Where the cursor ends up depends on how the base class refills the list, probably on the first row. After backing out of a folder, the user has to find it again by hand. To fix that, I keep a reference to the node being left, navigate to the parent, and then select the row that shows it. The existing comment is still true: back is only offered when a parent exists, so the parent passed in is never null.

Selecting a row for a given child needs the inverse of what openSelected does now. openSelected replays the list filter over currentNode.getChildren() to turn a row into a child. Writing that filter out a second time, in a second loop, would give two copies of the rule that decides what is listed, next to whatever the base class already uses. So I pull the condition into one private predicate, showAll or a FolderNode that is not currentCategory, worded exactly as it stands in openSelected today. Both directions of the row mapping then use it.

The same pass fixes a real flaw in openSelected. It counts index up for every child and row up for every listed child, and it breaks only when row equals the selected index. If getSelectedIndex() returns -1, which a List does when it has no rows, the break never happens. The loop runs to the end with index at the last child, and currentNode.getChild(index) returns that last child no matter what it is. With children [FeedA], index ends at 0, the item is FeedA, and it is not locked, so openItem(FeedA) is called on a feed in a folder picker. With children [FeedA, Folder1] and nothing selected, Folder1 opens even though the user chose nothing. With no children at all, index stays -1 and getChild(-1) is asked for a child that does not exist. A selected index past the last listed row ends up the same way.

The new mapping returns the matched child straight from the enumeration and returns null when no listed row matches. A negative row returns null before the loop starts. openSelected already returns early on a null item, so all of these cases become a quiet no-op. Taking the item from the enumeration rather than through getChild(index) gives the same child for a valid row, because index was only ever the enumeration position. For the example in the comment, [FeedA, Folder1, Folder2] with row 1 selected, FeedA is skipped, Folder1 is row 0, and Folder2 is row 1 and is returned, as before. I update that comment to describe the new lookup.

The reverse lookup walks the same children with the same predicate, counts listed rows, and returns the row whose child is the one we left, or -1 if it is not among the listed rows. Before calling setSelectedIndex(row, true) I also check the row against size(). The list is filled by the base class, and a mismatch between its filter and this one should leave the selection alone rather than throw. FeedListScreen is probably a javax.microedition.lcdui.List, since the file already uses getSelectedIndex and SELECT_COMMAND, so setSelectedIndex and size come from the same class.

Take a tree where the root is titled "Feeds" and holds [FeedA, News], and News holds [Sport, Tech]. Today, after opening News and then Tech, the title reads "Tech". Pressing back shows "News" with the cursor where the refill leaves it, probably on Sport. With the new lines, the title inside Tech reads "Feeds / News / Tech". Back shows "Feeds / News" and the cursor is on row 1, which is Tech. Backing out once more puts the cursor on row 0 at the root, which is News, because FeedA is not listed there.

Entering a folder through openItem probably ends in setCategory for folders. That route gets the path title automatically, since the title is set inside the override, so no extra change is needed for moving down. The move itself is untouched: moveHereCommand still passes currentNode and source to feedService().move and pops the screen, and cancel still pops. The class comment says setCategory updates the title, so I reword it to say the title is now the folder's path.

The rest of the program keeps working. The constructor signature, the public commands and openSelected keep their names and shapes, so the screen is built and awaited the same way by its callers and the emulator tests. The only visible differences are the longer title below the root, the cursor position after back, and the absence of a spurious open on an empty selection. A test that navigates into a folder and checks the title would now need to expect the path, and that is probably worth checking in the tree tests.

A test should pin down four things. The title at the root equals the root's title. The title two levels down is the three titles joined by the separator. Pressing back selects the row of the folder just left, including when a non-folder child comes before it. Firing SELECT_COMMAND in a folder that has only feeds opens nothing and leaves currentNode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Folder picker for moving an item: a FeedListScreen with showAll false, so only folders other
- * than the moved item are listed. setCategory also updates the title, icon and back command, and
+ * than the moved item are listed. setCategory also updates the icon and back command, sets the
+ * title to the folder's path from the top of the tree, and
  * drops the node listener that the base class adds, so tree changes don't update this list. Move
  * here passes the current folder and the source to feedService().move and closes the screen.
  */
@@ -15,6 +16,9 @@
 
     // Logger utility
     private static Logger logger = Logger.getLogger(MoveDestinationScreen.class);
+
+    // Placed between folder titles in the path shown as the screen title.
+    private static final String PATH_SEPARATOR = " / ";
 
     public Command moveHereCommand = CommandFactory.create("move.here",
             Command.OK, 30, ' ');
@@ -42,7 +46,7 @@
 
     public void setCategory(Item node) {
         CommandFactory.setTitleIcon(this, node.getIcon());
-        setTitle(node.getTitle());
+        setTitle(pathOf(node));
 
         super.setCategory(node);
 
@@ -52,36 +56,7 @@
     }
 
     public void openSelected() {
-        Enumeration enumeration = currentNode.getChildren();
-        int selectedIndex = getSelectedIndex();
-
-        // Maps the selected row back to a child index by replaying the filter. For example, with
-        // children [FeedA, Folder1, Folder2] and row 1 selected, FeedA is skipped at index 0,
-        // Folder1 is row 0 at index 1, and Folder2 is row 1 at index 2, so child 2 is opened.
-        int index = -1;
-        int row = -1;
-
-        // find selected item
-
-        while (enumeration.hasMoreElements()) {
-            Item item = (Item) enumeration.nextElement();
-
-            index++;
-
-            boolean listed = this.showAll
-                    || ((item instanceof FolderNode) && item != this.currentCategory);
-
-            if (!listed) {
-                continue;
-            }
-
-            row++;
-            if (row == selectedIndex) {
-                break;
-            }
-        }
-
-        Item item = currentNode.getChild(index);
+        Item item = itemAtRow(getSelectedIndex());
 
         if (item == null || item.isLocked()) {
             return;
@@ -90,11 +65,72 @@
         openItem(item);
     }
 
+    /**
+     * Maps a list row back to a child by replaying the filter. For example, with children
+     * [FeedA, Folder1, Folder2] and row 1, FeedA is skipped, Folder1 is row 0 and Folder2 is
+     * row 1, so Folder2 is returned. Returns null when no listed child has that row, including
+     * when nothing is selected.
+     */
+    private Item itemAtRow(int selectedRow) {
+        if (selectedRow < 0) {
+            return null;
+        }
+
+        Enumeration enumeration = currentNode.getChildren();
+        int row = -1;
+
+        while (enumeration.hasMoreElements()) {
+            Item item = (Item) enumeration.nextElement();
+
+            if (!isListed(item)) {
+                continue;
+            }
+
+            row++;
+            if (row == selectedRow) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The inverse of itemAtRow: the row showing the given child, or -1 if it is not listed.
+     */
+    private int rowOf(Item child) {
+        Enumeration enumeration = currentNode.getChildren();
+        int row = -1;
+
+        while (enumeration.hasMoreElements()) {
+            Item item = (Item) enumeration.nextElement();
+
+            if (!isListed(item)) {
+                continue;
+            }
+
+            row++;
+            if (item == child) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isListed(Item item) {
+        return this.showAll
+                || ((item instanceof FolderNode) && item != this.currentCategory);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             // Back is offered only when the node has a parent (see updateBackCommand), so the
-            // parent passed here is not null.
+            // parent passed here is not null. The folder being left is selected again so the
+            // user keeps their place.
+            Item left = currentNode;
             setCategory(currentNode.getParent());
+            selectItem(left);
         } else if (command == moveHereCommand) {
             ServiceLocator.feedService().move(currentNode, source);
             Screens.pop();
@@ -117,4 +153,30 @@
         }
     }
 
+    /**
+     * Moves the cursor to the row showing the given child of the current node, if it is listed.
+     */
+    private void selectItem(Item child) {
+        int row = rowOf(child);
+        if (row >= 0 && row < size()) {
+            setSelectedIndex(row, true);
+        }
+    }
+
+    /**
+     * Builds the title for a folder from the titles of the folders above it, so folders with
+     * the same name in different places can be told apart. At the top of the tree this is just
+     * the node's own title.
+     */
+    private String pathOf(Item node) {
+        String path = node.getTitle();
+        for (Item parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            String title = parent.getTitle();
+            if (title != null) {
+                path = title + PATH_SEPARATOR + path;
+            }
+        }
+        return path;
+    }
+
 }
